The playback controls can only be opened by tapping the video surface. On devices or setups that rely on hardware keys, such as a menu key, a D-pad or trackball centre press, or an enter key, there is no way to reach the controls while a clip plays. The only other time they appear is when the stream ends on its own. Those keys should open the same controls a tap opens. Holding a key down should not stack up several dialogs, and all other keys, including back, should behave as they do today.

Right now the only user-driven way to the controls is the click listener that onCreate attaches to `surfaceView`. `onClick` builds a `new PlaybackControlsDialog(this, true)` and shows it. The only other route is `onStreamEnded`, which posts a `ShowControlsDialogTask` when `controlsDialog` is null and the player has not aborted. The activity does not override any key callback, so a menu, centre or enter press goes to whatever the base class and the platform do by default. The surface is made clickable but probably not focusable, so a D-pad centre press is unlikely ever to reach the click listener. On a keyboard-driven device the user cannot pause or seek until the clip runs out.

I want these keys to be a second way into exactly the same action as a tap. So I pull the dialog creation out of `onClick` into one small method, `showControls`, and call it from both `onClick` and a new `onKeyDown` override. Both entry points then stay identical: the same constructor arguments, and the same choice not to store the dialog in `controlsDialog`. I leave that field alone on purpose. Tap-opened dialogs do not set it today, and storing the key-opened one would silently change when `onStreamEnded` decides to show controls. That would be a separate behaviour change this feature does not ask for.

The code also suggests another route: make the surface focusable so the existing click listener fires on D-pad centre. That covers only the centre and enter keys. It also depends on focus state, which shifts in touch mode, and it does nothing for the menu key. Handling the key in the activity's `onKeyDown` catches the key whether or not anything has focus. It also keeps the decision in one readable place.

Which keys count lives in a small static predicate, `isControlsKey`, a switch over `KeyEvent.KEYCODE_MENU`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Keeping it static and free of the activity makes it easy to test on its own. Every other key code falls through to `super.onKeyDown(keyCode, event)`. Back, volume and anything the base class probably handles itself keep working unchanged.

Key repeat is the main edge case. Holding a key delivers repeated `onKeyDown` calls with a growing repeat count. Without a guard each one would open another dialog on top of the last. I only call `showControls` when `event.getRepeatCount() == 0`. I still return true for the repeats so they do not leak to the default handling. For the menu key this also means the platform's options-menu handling does not run while the player is in front, which is what I want, since the controls dialog takes that role here.

Two examples. Today a MENU key-down with repeat count 0 goes to the base handling and no dialog appears. With the new lines, `isControlsKey(KEYCODE_MENU)` is true and the repeat count is 0, so one `PlaybackControlsDialog` is shown and the method returns true. If the key is held and a second event arrives with repeat count 1, the predicate is still true but the count is not 0, so nothing new opens and true is returned. A BACK key-down fails the predicate and goes to `super.onKeyDown` exactly as before.

Beyond the import of `android.view.KeyEvent`, the header comment has to change. It currently says the dialog opens "when the surface is tapped", which would no longer be the whole story, so I extend it to name the keys. The surface click listener set in onCreate stays as it is. The timer task, URL handling and stream-end logic are untouched, and the tab manager starts and destroys this activity the same way.

A test should pin down that `isControlsKey` accepts the three codes and rejects others such as BACK and DPAD_LEFT. Beyond that, a MENU or centre key-down with repeat count 0 should show one dialog and return true, a repeat event should return true without a new dialog, and an unrelated key should reach the superclass. A tap on the surface should still open the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Clip player built on VideoPlayerBase. It shows the selected clip's thumbnail until frames
- * arrive, opens PlaybackControlsDialog when the surface is tapped, and schedules PlaybackTimerTask
+ * arrive, opens PlaybackControlsDialog when the surface is tapped or the menu, D-pad centre or
+ * enter key is pressed, and schedules PlaybackTimerTask
  * against AppState.playbackTabManager. Clip URLs are handled on the UI thread by
  * ClipUrlLoadedTask. After a type 1 player event it reports state 6 if the user closed the player
  * and 5 otherwise, which PlaybackTabManager maps to PlaybackFinishedTask and PlaybackStoppedTask.
@@ -8,6 +9,7 @@
 package com.garnelix.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.garnelix.android.helpers.AppState;
@@ -27,7 +29,20 @@
 
     @Override
     public void onClick(View view) {
-        new PlaybackControlsDialog(this, true).show();
+        showControls();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys open the same controls as a tap on the surface, so devices without a
+        // touch screen can reach them. Held keys repeat, so only the first press opens a dialog.
+        if (isControlsKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                showControls();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -69,4 +84,19 @@
             runOnUiThread(new ShowControlsDialogTask(this));
         }
     }
+
+    static boolean isControlsKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void showControls() {
+        new PlaybackControlsDialog(this, true).show();
+    }
 }
